Saved printer settings override the event's badge config even when the saved value cannot be used. A font size or QR code size saved as zero or below, or an empty Bluetooth channel or label size, replaces a good value from the event, so badges cannot print properly. Such values should count as not set, so the event's own value applies. An empty saved printer address should likewise give no device name. Usable saved settings must keep winning as today.

The merge in `invoke` asks only whether a setting is present. For the three font sizes and `qrCodeSize` it checks `preferences.contains` and then takes whatever number is stored. For the string settings it takes anything `getString` returns that is not null. The fallback to `eventBadgeConfig` sits behind an elvis operator, so it applies only when the left side is null. A zero or an empty string is not null, so it replaces the event's value.

Two inputs make this concrete. Suppose the event has `qrCodeSize` 250 and the preferences hold 0 under `_printer_qr_code_size_key`. Today the merged config gets 0, and with the new rule it gets 250. Suppose the user name font size is stored as 0.4f and the event has 30. Today `toInt` truncates 0.4f to 0 and that 0 wins, while the new rule gives 30. A stored 36.7f still becomes 36 in both cases, because I keep the truncation.

The font size example also decides where the check belongs. Testing the float before conversion would accept 0.4f and still produce a size of 0, so the positive test has to come after `toInt`. I could add conditions to each argument of `copy`, but the size lines already repeat every key twice and would become harder to read. Three small local functions, one each for font sizes, integer sizes and text, state the rule once and return null for anything unusable. The existing elvis fallbacks then work unchanged.

With this rule the `contains` checks on sizes are no longer needed. If I read with a default of 0f or 0, a missing key yields a value that is not positive, which becomes null and falls back exactly as an absent key does now. `automaticPrinting` is different: both true and false are meaningful there, so it keeps its `contains` check and its current result.

`printerDeviceName` needs a separate decision, because it has no fallback to the event and is null when the address key is absent. I keep that, and only make a blank address behave like an absent one, so the config carries null instead of an empty name. Whatever consumes the config probably handles null already, since an absent key produces it today. Text that is not blank is passed on as stored, without trimming, because altering a usable setting is not the goal. I do not set upper limits either, as nothing here says what a printer accepts. The comments describing the fallback rules have to change with the behaviour.

Tests should pin down sizes of 0, a negative number, 0.4f and 1.0f, where only the last overrides the event. They should also cover an empty and a whitespace-only string for the Bluetooth channel, the label size and the address, plus absent keys and a stored false for automatic printing. The view model invokes this handler for each config its subscription delivers, so one more case is useful: when only unusable settings are stored and the merged config equals what `d` returns, `i` should not be called.

@@ -3,7 +3,8 @@
  * hands the merged config to the view model's sessionState when it differs. The preferences come
  * from casting the view model's printerSharedPreferencesRepository to PreferencesStorage, so any
  * other repository type makes the cast throw ClassCastException. The keys read here are the same
- * ones the ObservePrinterSettings handlers write with commit.
+ * ones the ObservePrinterSettings handlers write with commit. Saved sizes that are not positive
+ * and saved texts that are blank count as not set.
  */
 package com.quaderel.app.ui.qrreader
 
@@ -15,29 +16,34 @@
     Function1<EventBadgeConfig, Unit> {
 
     override fun invoke(eventBadgeConfig: EventBadgeConfig) {
-        // Locally stored printer settings take precedence over the event's badge config
+        // Usable locally stored printer settings take precedence over the event's badge config
         val preferences = (viewModel.printerSharedPreferencesRepository as PreferencesStorage).sharedPreferences
-        // Boolean, float and int keys are checked with contains first, so a missing key gives null
-        // and falls back to the config's own value, and the getter defaults such as 36.0f or 300
-        // are never returned. Font sizes are stored as floats and truncated by toInt, e.g. a
-        // stored 36.7f becomes 36. String keys fall back only when absent. printerDeviceName has
-        // no fallback, so it is null whenever the IP address key is absent.
+
+        // These return null when the key is absent or its value is unusable. Font sizes are stored
+        // as floats and truncated by toInt before the check, so 36.7f becomes 36 and 0.4f is
+        // rejected.
+        fun storedFontSize(key: String): Int? = preferences.getFloat(key, 0f).toInt().takeIf { it > 0 }
+        fun storedSize(key: String): Int? = preferences.getInt(key, 0).takeIf { it > 0 }
+        fun storedText(key: String): String? = preferences.getString(key, null)?.takeIf { it.isNotBlank() }
+
+        // A null falls back to the config's own value. Only printerDeviceName has no fallback, so
+        // it is null whenever the IP address is absent or blank.
         val newConfig = eventBadgeConfig.copy(
             automaticPrinting = (if (preferences.contains("_automatic_printing_key")) preferences.getBoolean("_automatic_printing_key", true) else null)
                 ?: eventBadgeConfig.automaticPrinting,
-            userNameFontSize = (if (preferences.contains("_printer_user_name_font_size_key")) preferences.getFloat("_printer_user_name_font_size_key", 36.0f) else null)?.toInt()
+            userNameFontSize = storedFontSize("_printer_user_name_font_size_key")
                 ?: eventBadgeConfig.userNameFontSize,
-            userPositionFontSize = (if (preferences.contains("_printer_user_position_font_size_key")) preferences.getFloat("_printer_user_position_font_size_key", 36.0f) else null)?.toInt()
+            userPositionFontSize = storedFontSize("_printer_user_position_font_size_key")
                 ?: eventBadgeConfig.userPositionFontSize,
-            userCompanyFontSize = (if (preferences.contains("_printer_user_company_font_size_key")) preferences.getFloat("_printer_user_company_font_size_key", 36.0f) else null)?.toInt()
+            userCompanyFontSize = storedFontSize("_printer_user_company_font_size_key")
                 ?: eventBadgeConfig.userCompanyFontSize,
-            qrCodeSize = (if (preferences.contains("_printer_qr_code_size_key")) preferences.getInt("_printer_qr_code_size_key", 300) else null)
+            qrCodeSize = storedSize("_printer_qr_code_size_key")
                 ?: eventBadgeConfig.qrCodeSize,
-            printerBluetoothChannel = preferences.getString("_printer_bluetooth_channel_key", null)
+            printerBluetoothChannel = storedText("_printer_bluetooth_channel_key")
                 ?: eventBadgeConfig.printerBluetoothChannel,
-            printerLabelSize = preferences.getString("_printer_label_size_key", null)
+            printerLabelSize = storedText("_printer_label_size_key")
                 ?: eventBadgeConfig.printerLabelSize,
-            printerDeviceName = preferences.getString("_printer_ip_address_key", null)
+            printerDeviceName = storedText("_printer_ip_address_key")
         )
         // Calls i with the merged config only when it is not equal to what d returns, so an
         // unchanged merge skips the call.
